The stream resolver works out a URL's host in two separate places. Each place reads the host, lower-cases and normalizes it, and checks it for null in its own way. The video-stream path then checks the host against the allowed suffixes with a hand-rolled iterator loop and a redundant empty-collection guard, all nested several levels deep inside the candidate-building code. That makes the rules hard to read and easy to let drift apart. Each host rule should be stated once, in one readable place. Which URLs are accepted or rejected must not change.

Two methods in this class decide whether a URL's host is acceptable. `fetchDriveStream` parses the caller's URL and reads `uri.getHost()`. If that is non-null, it lower-cases the host with `Locale.ROOT` and passes it through `u5.g_2.b1(..., '.')`. The result is then compared against two fixed host names before `UrlUtils.extractDriveId` is allowed to run. `pickBestStream` repeats the same read, lower-case and `b1` sequence for every entry of the stream map that passes the earlier itag, scheme, user-info and port checks. The only difference is that it folds the null check and the assignment into a single condition, `(normalizedHost = u5.g_2.b1(...)) != null`.

In `pickBestStream` the suffix test against `videoHostSuffixes` is also written out in place. There is a guard `!(set instanceof Collection) || !set.isEmpty()`, which can never reject anything useful because an empty set's iterator yields nothing anyway. Inside it sits an explicit `Iterator` loop. Building the `DriveVideoStream` candidate, including the itag fallback heights, happens inside that loop body, followed by `break`. The real work therefore sits about eight levels deep. A reader has to trace the closing braces to see that a candidate is built at most once per stream.

The root issue is that "normalize a host" and "is this host allowed" are ideas the class uses, but they have no home of their own. I want three small private helpers. `normalizedHost(URI)` returns the normalized host or null. `isDriveHost(String)` holds the two accepted file host names. `hasVideoHostSuffix(String)` returns whether any entry of `videoHostSuffixes` matches through the same `u5.n_2.o0(normalizedHost, suffix, false)` call used today. With those in place, the stream loop reads as one condition, `normalizedHost != null && hasVideoHostSuffix(normalizedHost)`, and builds the candidate directly under it. The `break` disappears because the helper already stops at the first match.

I also considered pulling the whole URI check into one helper: scheme `https`, no raw user info, port -1 or 443. But only the stream path applies those rules. The page URL in `fetchDriveStream` is deliberately checked only by host. Merging them would either change what `fetchDriveStream` accepts or need a flag, which is worse than two clear call sites. So the scheme, user-info and port condition stays inline where it is.

I also leave the two `try { new URI(...) } catch` blocks alone. In `fetchDriveStream` the call to `u5.g_2.a1(rawDriveUrl)` happens inside that try. Today any exception it raises becomes a null `uri` and then the "invalid_drive_video_url" error. Moving the parse into a shared helper would evaluate that argument outside the catch and could change which exception a caller sees. The host logic can be shared without touching the parsing.

The behaviour has to stay identical, so I check the edge cases. If `getHost()` returns null, the old code skips both paths. The new `normalizedHost` returns null in that case, so the stream path skips the candidate and `isDriveHost(null)` is false. If `b1` returns null, both versions treat it as "no host". With an empty suffix set, the old guard skips the loop and the new loop finds nothing, so both give no candidate. With several matching suffixes, the old loop built the candidate from the first match and stopped. The candidate does not depend on which suffix matched, so returning true at the first match gives the same object. `isDriveHost` also treats null as false, which matches the old `normalizedHost != null && ...` test.

Two inputs make this concrete. Take a stream entry `22|https:///videoplayback`. The bar is at index 2, so the itag parses as 22 and the URL is `https:///videoplayback`. It parses as a URI with scheme `https`, no user info and port -1, but `getHost()` is null. Before, the `host != null` test fails and no candidate is added. After, `normalizedHost(uri)` is null and the same entry is dropped. Now take `18|https://example.test:8443/v`. The port is 8443, so the scheme, user-info and port condition fails before any host code runs, both before and after. For an entry that does pass the suffix check and has no listed size for itag 22, the candidate gets width 0 and height 720 in both versions. The fallback ternary moves up a few indentation levels but its text does not change.

Dropping the `instanceof Collection` guard removes the only use of `java.util.Collection`, so that import goes. `Iterator` is still needed for the final best-stream selection over `arrayList4`. `Locale` and `Set` stay in use through the new helper and the `videoHostSuffixes` field. No public name changes. The two callers keep calling `fetchDriveStream(url, userAgent)` and get the same `DriveVideoStream` or the same `DriveVideoException` message as today.

The helpers go just above `sneakyThrow` at the bottom of the class, next to the other private machinery, rather than near the static initializer. Each carries a short comment saying what it returns, so the stream loop no longer needs one.

A test should pin down several cases. `pickBestStream` should drop a stream whose URL has no host, drop one on a non-443 port, and keep one whose host matches a listed suffix, with the fallback height applied when the format list has no size for that itag. `fetchDriveStream` should still raise "invalid_drive_video_url" for a URL whose host is neither accepted file host, before any network call is made. Running the same cases before and after the restructuring is the simplest way to confirm nothing moved.

@@ -11,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -136,24 +135,14 @@
                     } catch (Exception unused2) {
                     }
                     if (uri != null && u5.n_2.p0(uri.getScheme(), "https") && uri.getRawUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443)) {
-                        String host = uri.getHost();
-                        String normalizedHost;
-                        if (host != null && (normalizedHost = u5.g_2.b1(host.toLowerCase(Locale.ROOT), '.')) != null) {
-                            Set set = videoHostSuffixes;
-                            if (!(set instanceof Collection) || !set.isEmpty()) {
-                                Iterator it = set.iterator();
-                                while (it.hasNext()) {
-                                    if (u5.n_2.o0(normalizedHost, (String) it.next(), false)) {
-                                        X4.h_2 size = (X4.h_2) sizesByItag.get(itag);
-                                        if (size == null) {
-                                            // Fallback heights for known itags when no size was listed.
-                                            size = new X4.h_2(0, itagNumber != 18 ? itagNumber != 22 ? itagNumber != 37 ? (itagNumber == 59 || itagNumber == 78) ? 480 : 0 : 1080 : 720 : 360);
-                                        }
-                                        candidate = new DriveVideoStream(itagNumber, ((Number) size.l).intValue(), ((Number) size.m).intValue(), url, "https://drive.google.com/file/d/" + fileId + "/preview");
-                                        break;
-                                    }
-                                }
+                        String normalizedHost = normalizedHost(uri);
+                        if (normalizedHost != null && hasVideoHostSuffix(normalizedHost)) {
+                            X4.h_2 size = (X4.h_2) sizesByItag.get(itag);
+                            if (size == null) {
+                                // Fallback heights for known itags when no size was listed.
+                                size = new X4.h_2(0, itagNumber != 18 ? itagNumber != 22 ? itagNumber != 37 ? (itagNumber == 59 || itagNumber == 78) ? 480 : 0 : 1080 : 720 : 360);
                             }
+                            candidate = new DriveVideoStream(itagNumber, ((Number) size.l).intValue(), ((Number) size.m).intValue(), url, "https://drive.google.com/file/d/" + fileId + "/preview");
                         }
                     }
                 }
@@ -218,12 +207,9 @@
             } catch (Exception unused) {
             }
             if (uri != null) {
-                String host = uri.getHost();
-                if (host != null) {
-                    String normalizedHost = u5.g_2.b1(host.toLowerCase(Locale.ROOT), '.');
-                    if (normalizedHost != null && (normalizedHost.equals("drive.google.com") || normalizedHost.equals("drive.usercontent.google.com"))) {
-                        fileId = UrlUtils.extractDriveId(uri);
-                    }
+                String normalizedHost = normalizedHost(uri);
+                if (isDriveHost(normalizedHost)) {
+                    fileId = UrlUtils.extractDriveId(uri);
                 }
             }
             if (fileId == null) {
@@ -270,6 +256,30 @@
         }
     }
 
+    // Returns the URI host in the normalized form used for host comparisons, or null when there is none.
+    private static String normalizedHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        return u5.g_2.b1(host.toLowerCase(Locale.ROOT), '.');
+    }
+
+    // Whether a normalized host is one of the hosts that may serve a file page.
+    private static boolean isDriveHost(String normalizedHost) {
+        return normalizedHost != null && (normalizedHost.equals("drive.google.com") || normalizedHost.equals("drive.usercontent.google.com"));
+    }
+
+    // Whether a normalized host matches one of the allowed video host suffixes.
+    private static boolean hasVideoHostSuffix(String normalizedHost) {
+        for (Object suffix : videoHostSuffixes) {
+            if (u5.n_2.o0(normalizedHost, (String) suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
